In MetricDetailsScreen, the name title means a state holder in most of the function, but a plain string inside the sheet layout's content block, where it is redeclared. Make title and showMoreOptions read as ordinary values with one meaning throughout, without changing what the screen displays.

MetricDetailsScreen keeps title and showMoreOptions as remembered MutableState objects, so every use has to go through .value. The content lambda then declares val title = title.value, which shadows the outer holder with a String of the same name. A reader has to work out which title is in scope, while the sheet's dataType argument and the showMoreOptions argument still unwrap their holders by hand. The cause is simply that the holders are stored directly instead of being delegated.

I declare both as var properties delegated with by remember. The name title is then a String and showMoreOptions a Boolean everywhere in the function, and the shadowing declaration has no purpose any more. Renaming the inner variable would remove the shadowing too, but it would leave two names for one value and all the unwrapping. Computing both values directly from viewMode looks simpler still, but it would lose the behaviour the comments describe: outside Loaded, the title and flag keep whatever was last written.

The results stay the same. With displayName "Weight" and hasMetricData false, the present code writes "Weight" into title.value and false into showMoreOptions.value; the delegated form assigns the same two values to title and showMoreOptions. With a null metricUIData, both forms give an empty title and false. Before the first Loaded state, both forms start from aboutDataTitle and false, because the remember calls still have no key. The state is also still read inside the same lambdas as before, so what gets recomposed after a write should not change.

Assigning to a delegated MutableState needs the setValue operator, so its import has to join the other runtime imports. No new test seems necessary. A useful check on existing coverage is that a title set by a Loaded view mode is still displayed after the mode goes back to Loading, since that is the behaviour a careless simplification would break.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -147,8 +148,8 @@
     val aboutDataTitle = stringResource(id = R.string.dashboard_about_data_title)
     // Remembered without a key, so the about-data string is only the initial value. It stays the
     // title until the view mode first reaches Loaded.
-    val title = remember { mutableStateOf(aboutDataTitle) }
-    val showMoreOptions = remember { mutableStateOf(false) }
+    var title by remember { mutableStateOf(aboutDataTitle) }
+    var showMoreOptions by remember { mutableStateOf(false) }
 
     val viewMode = state.viewMode
     // These writes run during composition and only while viewMode is Loaded. In any other mode,
@@ -160,8 +161,8 @@
         }
         // A null metricUIData gives an empty title and hides the more-options button. For example,
         // displayName "Weight" with hasMetricData false shows "Weight" with no more-options icon.
-        title.value = metricUIData?.displayName ?: ""
-        showMoreOptions.value = metricUIData?.hasMetricData ?: false
+        title = metricUIData?.displayName ?: ""
+        showMoreOptions = metricUIData?.hasMetricData ?: false
     }
 
     // Enabled only while the sheet is visible, so the first back press hides the sheet. Once
@@ -187,7 +188,7 @@
                     // The sheet uses the same title as the app bar as its data type label, so it
                     // matches whatever the last Loaded view mode set.
                     AboutDataTypeModalView(
-                        dataType = title.value,
+                        dataType = title,
                         cardTitle = cardTitle,
                         healthLiteracyDescription = description,
                         coroutineScope = scope,
@@ -201,7 +202,6 @@
         sheetState = sheetState,
         sheetShape = GenesisTheme.shapes.huge.squareBottom(),
         content = {
-            val title = title.value
             val onHealthLiteracyCardClick: () -> Unit = remember(onViewAction, metricId, scope, sheetState) {
                 {
                     // The click is dispatched first, then the sheet is shown in a coroutine. The
@@ -212,7 +212,7 @@
             }
             MetricDetailsContentView(
                 metricId = metricId,
-                showMoreOptions = showMoreOptions.value,
+                showMoreOptions = showMoreOptions,
                 state = state,
                 onViewAction = onViewAction,
                 onHealthLiteracyCardClick = onHealthLiteracyCardClick,
